When a fragment sends a POST and the reply is an empty body, an expired-session code, or a 400 that comes with a list of objects, the request ends without the fragment being told. Neither its success nor its failure method runs, so a screen that shows a loading state when the request starts cannot tell that it is over. Give fragments an optional way to learn that such a request has ended, with its code, message and tag. Toasts, the login redirect and existing success and failure calls must stay as they are, and fragments that ignore the new notice must behave as before.

The fragment's contract for a POST is a set of methods keyed by tag: something starts, perhaps loads, and then succeeds, fails or is cancelled. The response handler breaks that contract in several places. It looks at the body before handing it on, and on some outcomes it simply returns. The user may see a toast, but the fragment that asked gets no signal at all.

There are three such outcomes. An empty body skips the whole block guarded by the `TextUtils.isEmpty` test and falls off the end of the method. A 401 or 501 returns early in both the array branch and the object branch, after showing the message or, for the two list tags, after doing nothing. A 400 in the array branch shows its message and returns, whereas the same code in the object branch also calls `onFailure` with a null error and a null message.

This matters because subclasses do work at the start of a request. `IBaseFragment` overrides `onStart` and `onLoading`, and `RedianFragmentOne` overrides `onFailure`, so fragments do follow a request through these methods. Any of them that puts up a loading view in `onStart` has no place to take it down when one of the three outcomes occurs. The two list tags are the worst case, since there the screen gets neither a toast nor a callback.

The obvious shortcut is to call `onFailure` everywhere, as the object branch does for 400. I decide against it. Existing overrides would suddenly run for expired sessions and empty bodies, probably showing a second message on top of the toast, and some may read the error argument, which would be null. Passing empty or rejected bodies to `onSuccess` is worse, because that method hands the body to parsers that expect a real answer.

So I add a separate hook, `onResponseWithheld`, with an empty default body. It receives the code, the server message and the request tag, which is enough for a subclass to tell its own requests apart and to treat an expired session differently from a rejected one. A fragment that does not override it sees exactly the same toasts, redirects and callbacks as it does now. I leave the `NetWorkCallback` interface alone, since adding a method there would oblige every other implementer to change.

An empty body has no server code, so the hook needs something to stand for that case. I use a named constant, `CODE_EMPTY_BODY`, with the value -1, and pass null as the message. It cannot be confused with a server code here, because the only codes from the server that reach the hook are 401, 501 and 400. A separate method just for empty bodies would also work, but a subclass that only wants to hide a loading view would then have two methods to override for one job.

Order matters for the expired-session case. The handler shows the message and, for some tags, clears the stored login and opens the login screen through `getActivity()`. If the hook ran first, a subclass could remove itself there and leave the redirect without an activity. I therefore call it last, just before each return, after the toast and the redirect. For the two list tags there is no toast and no redirect, so the hook is the only thing that happens before the return.

Take a request tagged `Constant.ACTION_MYSIGNUP_LIST` whose reply is code 401, message "expired", with a data array holding one object. At present the array branch matches the code, matches the tag and returns, so the fragment hears nothing. With the hook in place the same reply still shows no toast, but the fragment gets `onResponseWithheld(401, "expired", tag)` and can stop waiting. An empty string as the body, which today ends in silence, gives `onResponseWithheld(-1, null, tag)`.

The 400 case needs care because the two branches differ. For an array body with code 400 and message "bad page", the present result is a toast and a return; the new result is the same toast followed by `onResponseWithheld(400, "bad page", tag)`. For an object body with code 400, the toast and the `onFailure(null, null, tag)` call remain and the hook is not called. Calling both would report one ending twice, so the rule is that the hook covers only replies that reach neither of the other two methods.

One ending stays silent on purpose. When the activity is null or finishing, the handler returns before it looks at the body, and I keep it that way. There is no live screen to restore at that point, and a subclass override would probably touch views or the activity. The hook's comment says so, so that nobody relies on it for cleanup that must always happen.

A few comments need to follow the behaviour. The one on the empty body should point to where that case now goes, the one on 401 and 501 says that neither callback is reached and should name the hook, and the one contrasting the two 400 branches has to mention it too. The summary at the top of the file also deserves a phrase, because it describes how responses are screened. Nothing changes in what is sent to the server or in what is stored.

A test should use a subclass that records every callback and feed the handler one reply per outcome: an empty body, 401 and 501 in both body shapes, a list tag and an ordinary tag, and 400 in both shapes. Each should record exactly one ending, with the expected code, message and tag. An object body with 400 should record only `onFailure`, a reply with code 100 should record only `onSuccess`, and a finishing activity should record nothing. One case should also check that the toast comes before the hook.

@@ -3,8 +3,10 @@
  * initView, setListener and processLogic in that order, and reports page visibility to Analy on
  * resume and pause under a lazily made UUID. postRequest sends a POST through HttpUtils_2 and
  * keeps its handle in Constant.requests under the tag. MyRequestCallBack screens codes 401, 501
- * and 400 before handing other responses to onSuccess, which dispatches by tag. requestData posts
- * through OkHttpUtils and forwards to onResponseBack or onErrorBack for subclasses to override.
+ * and 400 before handing other responses to onSuccess, which dispatches by tag. An empty body, or
+ * a screened response that does not go to onFailure, is reported to onResponseWithheld.
+ * requestData posts through OkHttpUtils and forwards to onResponseBack or onErrorBack for
+ * subclasses to override.
  */
 package com.cyritro.sport.fragment;
 
@@ -70,6 +72,12 @@
     private int state;
     private String pageViewId;   //分析对象
 
+    /**
+     * Code passed to onResponseWithheld when the response body is empty and so carries no server
+     * code of its own.
+     */
+    protected static final int CODE_EMPTY_BODY = -1;
+
 
     /**
      * onCreateView inflates whatever this returns, so a subclass must return a real layout; 0 is
@@ -304,7 +312,8 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            // An empty body ends here without calling onSuccess or onFailure.
+            // An empty body is not parsed; the else at the end reports it to onResponseWithheld
+            // without calling onSuccess or onFailure.
             if (!TextUtils.isEmpty(responseInfo.result)) {
                 // The body shape is picked by text. A body containing data":[{ (an array of
                 // objects) is parsed as a SignupListBean list, and any other body as a
@@ -313,11 +322,13 @@
                     BaseBean signup = JsonUtil.jsonArray(responseInfo.result, SignupListBean.class, "ActionListBean");
                     // On 401 or 501, the two list tags are dropped silently. Otherwise the message
                     // is shown, and for tags containing "jianyeftweb" the stored user id and token
-                    // are cleared and the login screen opens. Neither onSuccess nor onFailure is
-                    // called.
+                    // are cleared and the login screen opens. Both ways end in onResponseWithheld,
+                    // called last so that the redirect still has its activity; neither onSuccess
+                    // nor onFailure is called.
                     if (signup.code == 401 || signup.code == 501) {
                         if (requestTag.equals(Constant.ACTION_MYSIGNUP_LIST)
                                 || requestTag.equals(Constant.ACTION_MYFABU_LIST)) {
+                            BaseFragment.this.onResponseWithheld(signup.code, signup.msg, requestTag);
                             return;
                         }
                         toast(signup.msg);
@@ -326,13 +337,16 @@
                             MainActivity.acceccTokenInfo = "";
                             startActivity(new Intent(getActivity(), JYLoginActivity.class));
                         }
+                        BaseFragment.this.onResponseWithheld(signup.code, signup.msg, requestTag);
                         return;
                     }
 
-                    // In this branch 400 only shows the message, while the object branch below
-                    // also calls onFailure with a null error and message.
+                    // In this branch 400 shows the message and goes to onResponseWithheld, while
+                    // the object branch below calls onFailure with a null error and message
+                    // instead.
                     if (signup.code == 400) {
                         toast(signup.msg);
+                        BaseFragment.this.onResponseWithheld(signup.code, signup.msg, requestTag);
                         return;
                     }
                 } else {
@@ -341,6 +355,7 @@
                     if (basebean.code == 401 || basebean.code == 501) {
                         if (requestTag.equals(Constant.ACTION_MYSIGNUP_LIST)
                                 || requestTag.equals(Constant.ACTION_MYFABU_LIST)) {
+                            BaseFragment.this.onResponseWithheld(basebean.code, basebean.msg, requestTag);
                             return;
                         }
                         toast(basebean.msg);
@@ -349,6 +364,7 @@
                             MainActivity.acceccTokenInfo = "";
                             startActivity(new Intent(getActivity(), JYLoginActivity.class));
                         }
+                        BaseFragment.this.onResponseWithheld(basebean.code, basebean.msg, requestTag);
                         return;
                     }
 
@@ -361,6 +377,8 @@
                 // Every other code, success codes included, reaches onSuccess.
                 BaseFragment.this.onSuccess(responseInfo, requestTag);
 
+            } else {
+                BaseFragment.this.onResponseWithheld(CODE_EMPTY_BODY, null, requestTag);
             }
 
         }
@@ -436,6 +454,22 @@
 
     }
 
+    /**
+     * Called when a postRequest response ends without onSuccess or onFailure, so a subclass can
+     * undo what it did in onStart, such as hiding a loading view. It runs last, after any message
+     * has been shown and any login screen has been opened. A response that arrives once the
+     * activity has gone or is finishing is not reported here either.
+     *
+     * @param code       401, 501 or 400 from the server, or CODE_EMPTY_BODY for an empty body; 400
+     *                   comes here only when the body holds an array of objects, otherwise it goes
+     *                   to onFailure
+     * @param msg        the server message, null for an empty body
+     * @param requestTag the tag given to postRequest
+     */
+    protected void onResponseWithheld(int code, String msg, String requestTag) {
+
+    }
+
     public void discover_cancel(String responseInfo) {
         BaseDataBean<UserReplayPostBean> basebean = JsonUtil.parseDataObject(responseInfo, UserReplayPostBean.class);
         UserReplayPostBean bean = basebean.data;
